A reader command can carry only one argument today. Whichever form is used (a flag, a number, a text, a date or a length-prefixed text or block of data), it fills the single argument slot, and there is no way to put a second value after it. Commands that need several values in a row have to be built by hand, by gluing strings together before construction. That loses the boolean, date and length encodings. Callers need a way to add further arguments one after another, each encoded exactly as the constructors encode it, with the terminator still sent last.

Each constructor of KDCCommand that takes a value encodes it once and stores the result in _parameter. A boolean becomes "1" or "0" and an int its decimal digits. Both go through the String constructor, which stores value.getBytes(). A Date is stored as the four bytes from KDCConverter.DateTimeToFourBytes. The two length forms store one length byte followed by the text or data. getCommandWoTerminator then writes _command and, if _parameter is not null, _parameter. getCommandBytes appends the terminator on top of that.

So there is exactly one slot, and nothing after construction can add to it. A command that needs a number followed by a flag, or a length-prefixed text followed by a date, can only be built by the caller doing the encoding first and handing the result over as one String. For numbers and flags that is doable. For a Date it would mean calling the converter and mixing raw bytes into a String. For the length form it would mean building the length byte by hand. The class already knows these encodings, and callers should not have to repeat them.

What I want is a set of chainable methods, one per argument form the constructors support, that encode their value the same way and append it after whatever argument the command already holds. They return this, like setTerminator and the other setters, so a command can be built in one expression. I am calling them appendArgument, since the header comment already speaks of "arguments", and the name says plainly that the value goes after the existing ones rather than replacing them.

I am not turning _parameter into a list or stream. The wire layout is already just bytes concatenated after the command, and getCommandWoTerminator writes _parameter as a single block. Keeping _parameter as one byte array and growing it on each append leaves getCommandWoTerminator and getCommandBytes untouched. Every caller that reads those two methods, including the device agents that send getCommandWoTerminator during wake-up and getCommandBytes afterwards, then sees exactly the bytes it sees today for commands that never append anything. The terminator stays last because it is only added in getCommandBytes, after the whole parameter block.

The encoding must not drift between constructors and appends. The length form is the only one with any logic in it: it allocates data.length + 1 bytes, puts (byte) length in front and copies the data behind it. I am moving that into a private static helper, withLength, and having both the (String, int, byte[]) constructor and the new length-form append call it. The boolean and int appends delegate to the String append, as their constructors delegate to the String constructor. The Date append calls KDCConverter.DateTimeToFourBytes as the constructor already does. The String-based and Date constructors keep their bodies as they are.

Joining goes through a private appendParameter(byte[]). When _parameter is null, because the command was built with no argument, it simply takes the new bytes. That matches what the constructors do, and it means new KDCCommand("X").appendArgument(5) produces the same bytes as new KDCCommand("X", 5). Otherwise it allocates an array of the combined length and copies the old bytes, then the new ones. Both helpers are private, and the length-form constructor calls withLength directly, not the overridable appendArgument methods, so subclasses such as KDCDownloadCommand and KPOSCommand are not affected by being half-constructed.

Take the example new KDCCommand("GX", 3).appendArgument(true).setTerminator("#"). Today the call does not compile; the nearest equivalent is new KDCCommand("GX", "31").setTerminator("#"). With the new lines, _parameter starts as the byte '3', the append turns it into '3','1', and getCommandBytes yields 'G','X','3','1','#'. getCommandWoTerminator yields 'G','X','3','1'. The result is identical to the hand-glued form, but the flag keeps its own encoding.

A second example mixes the forms: new KDCCommand("S", 2, "ab").appendArgument(5). The constructor, now through withLength, stores 0x02,'a','b', exactly the three bytes it stored before. The append adds '5', so getCommandWoTerminator returns 'S',0x02,'a','b','5'. Without the append the bytes are 'S',0x02,'a','b', which are the same as under the present lines. That confirms the refactored constructor is unchanged in effect.

There are a few edge cases. The length byte is still whatever (byte) length gives, so the behaviour for lengths above 255 or different from data.length stays as it is now. Appending an empty string adds nothing. Overload resolution among the new methods is unambiguous: the single-argument forms take boolean, int, String and Date, and the two-argument forms take int with String or byte[]. This mirrors the constructors, which already resolve without trouble. The no-argument constructor leaves _command null, so getCommandWoTerminator cannot work on such a command with or without appends. I am leaving that alone; subclasses probably override what they need.

Nothing else in the program has to change. The existing constructors keep their signatures and results, the setters and getters stay as they are, and the agents keep reading the command through the same two byte methods. The header comment describes one argument per command. I am adding a sentence to it saying that further arguments can be appended in the same forms, in order, and that the terminator still comes last, so the comment stays true.

A test should pin down that each constructor form produces the same bytes as the bare-command constructor followed by the matching appendArgument call. It should check that two appends come out in call order, and that getCommandBytes puts the terminator after all of them while getCommandWoTerminator leaves it out. It should also cover a length-form argument followed by a plain one, confirming the length byte counts only its own text, and a constructor-only command, confirming its bytes are untouched.

The only public additions are the appendArgument overloads, which are package-private like the rest of the class. The rest of the work is moving the length encoding into a shared helper and adding the private joining method at the end of the class.

@@ -4,7 +4,9 @@
  * free text). Arguments: a boolean is '1' or '0', an int its decimal digits, a string its
  * characters, a date the four bytes of KDCConverter.DateTimeToFourBytes, and the length forms
  * carry the length as one byte before the text or data. getCommandWoTerminator leaves the
- * terminator out.
+ * terminator out. Further arguments can follow the first: each appendArgument call adds its
+ * argument, in the same form as above, after those already given, and the terminator still comes
+ * last.
  */
 package pelvatia.kdc.sdk;
 
@@ -56,9 +58,34 @@
 
     KDCCommand(String command, int length, byte[] data) {
         this(command);
-        _parameter = new byte[data.length + 1];
-        _parameter[0] = (byte) length;
-        System.arraycopy(data, 0, _parameter, 1, data.length);
+        _parameter = withLength(length, data);
+    }
+
+    KDCCommand appendArgument(boolean value) {
+        return appendArgument(value ? "1" : "0");
+    }
+
+    KDCCommand appendArgument(int value) {
+        return appendArgument(Integer.toString(value));
+    }
+
+    KDCCommand appendArgument(String value) {
+        appendParameter(value.getBytes());
+        return this;
+    }
+
+    KDCCommand appendArgument(Date value) {
+        appendParameter(KDCConverter.DateTimeToFourBytes(value));
+        return this;
+    }
+
+    KDCCommand appendArgument(int length, String value) {
+        return appendArgument(length, value.getBytes());
+    }
+
+    KDCCommand appendArgument(int length, byte[] data) {
+        appendParameter(withLength(length, data));
+        return this;
     }
 
     KDCCommand setTerminator(String terminator) {
@@ -118,4 +145,22 @@
         }
         return out.toByteArray();
     }
+
+    private void appendParameter(byte[] bytes) {
+        if (_parameter == null) {
+            _parameter = bytes;
+            return;
+        }
+        byte[] joined = new byte[_parameter.length + bytes.length];
+        System.arraycopy(_parameter, 0, joined, 0, _parameter.length);
+        System.arraycopy(bytes, 0, joined, _parameter.length, bytes.length);
+        _parameter = joined;
+    }
+
+    private static byte[] withLength(int length, byte[] data) {
+        byte[] result = new byte[data.length + 1];
+        result[0] = (byte) length;
+        System.arraycopy(data, 0, result, 1, data.length);
+        return result;
+    }
 }
